Asking the bubble dataset for a series index it does not hold ends in a bare NullPointerException that names neither the index nor the number of series. Such lookups should fail with an error that says which series was requested and how many exist.

Every per-item accessor in the dataset (getX, getY, getZ, getItemCount, getParentBin and getParentIdentityName) looks up the feature array with this.peakMap.get(series) and then dereferences it at once. peakMap is a TreeMap keyed by series index. An index it does not contain, such as a negative number, an index at or past the count, or an orphan series index that was never added, makes get return null. The next [item] or .length then throws a NullPointerException with no message. Someone reading that from a chart renderer or a tooltip handler cannot tell whether the dataset, the feature or the bin was null.

I want one private lookup that all six accessors share. It fetches the array and, when the series is absent, throws an IllegalArgumentException naming the requested index and peakMap.size(). The check and the message then live in one place, and every accessor reports the problem the same way. Checking bounds against getSeriesCount() in each method is the other option, but that repeats the same test six times. It also depends on the indices being dense, and that holds only because the constructor and addOrphanSeries number series consecutively. Asking the map for the key itself is both simpler and exact.

Only the missing-series case changes. An out-of-range item within a valid series still raises ArrayIndexOutOfBoundsException from the array access, and that exception already carries the index. A series that exists but is empty still returns 0 from getItemCount. Callers that catch the exception will see a different type: IllegalArgumentException instead of NullPointerException. A test should build a dataset from bins spanning two files and check two things. getX(2, 0) should throw IllegalArgumentException with a message containing "index 2" and "2 series". getItemCount(1) should still return the size of the second file group.

With three file series, getX(3, 0) currently fails with a message-less NullPointerException. After the change it fails with "No series with index 3; dataset has 3 series". Once addOrphanSeries has run, the same call returns the retention time of the first C13 orphan, exactly as it does today.

@@ -136,24 +136,33 @@
 	
     @Override
     public Number getX(int series, int item) {
-        return Double.valueOf(this.peakMap.get(series)[item].getRt());
+        return Double.valueOf(seriesFeatures(series)[item].getRt());
     }
 
     @Override
     public Number getY(int series, int item) {
-        return Double.valueOf(this.peakMap.get(series)[item].getMonoisotopicMz());
+        return Double.valueOf(seriesFeatures(series)[item].getMonoisotopicMz());
     }
 
     @Override
     public Number getZ(int series, int item) {
          // Bubble size is log10 of the area times the scaling factor, e.g. area 1000 gives 3 × 5.0
          // = 15; an area of 0 gives negative infinity.
-         return Math.log10(Double.valueOf(this.peakMap.get(series)[item].getTotalArea())) * this.scalingFactor;
+         return Math.log10(Double.valueOf(seriesFeatures(series)[item].getTotalArea())) * this.scalingFactor;
     }
 
     @Override
     public int getItemCount(int series) {
-        return this.peakMap.get(series).length;
+        return seriesFeatures(series).length;
+    }
+
+    // Fails with the requested index and the series count instead of a bare NullPointerException.
+    private IROAFeature[] seriesFeatures(int series) {
+        IROAFeature[] features = this.peakMap.get(series);
+        if (features == null) {
+            throw new IllegalArgumentException("No series with index " + series + "; dataset has " + this.peakMap.size() + " series");
+        }
+        return features;
     }
     
     @Override
@@ -167,11 +176,11 @@
     }
 
 	public IROAFeatureBin getParentBin(int series, int item) {
-		return this.peakMap.get(series)[item].getParentBin();
+		return seriesFeatures(series)[item].getParentBin();
 	}
 	
 	public String getParentIdentityName(int series, int item){
-		return this.peakMap.get(series)[item].getParentBin().getPrimaryIdentity().getIdentityName();
+		return seriesFeatures(series)[item].getParentBin().getPrimaryIdentity().getIdentityName();
 	}
 
 	public TreeMap<Integer, Color> getColorMap() {
